On the gesture password screen opened to switch the lock setting, a half-finished attempt can undo itself. If the server accepts the switch but the profile reload after it fails, the screen stays open, and drawing the password again flips the setting back before closing as if all went well. A refused switch also closes the screen as though it had worked. Repeating the attempt on the same screen should always lead to the setting the user first asked for, and the screen should stay open when the server refuses the switch. Other ways into the screen should behave as they do now.

The path that matters here is the one with isCreate 2 and verifyType 2. After the password is accepted and the profile is saved, that branch calls closeLock, which asks the server for the opposite of the isClosepwd value held by UserManager. When any reply arrives, the one-argument getUserInfo loads the profile again, posts two events and finishes the activity. So one user action spans four requests, and the screen closes only at the end of the last one.

The weakness is that the desired value is never remembered. It is worked out afresh each time closeLock runs, as the negation of whatever the cached user says at that moment. That is right the first time. It is wrong the second time, because by then the cache has been refreshed and may already contain the result of the first attempt. A relative request is being used where the user has an absolute intention.

Take a user whose isClosepwd is false on the server and in the cache. The first attempt saves the password, reloads the profile, and calls closeLock with true. The server accepts, so its flag is now true, but the reload that follows fails. The one-argument getUserInfo only logs in that case, so the screen stays open and the natural thing to do is draw the password again.

Under the present lines, that second attempt reloads the profile first and saves isClosepwd as true. closeLock then negates it and sends false. The server accepts, the last reload succeeds, REFRESH_CLOSE_LOCK is posted and the screen closes. The user sees a normal ending, yet the setting is false, exactly where it started. With the target remembered, the first attempt records true, the second finds the reloaded profile already holding true, and the screen finishes with the same two events and no further lock request.

The second gap sits in the reply handler. closeLock's onNext calls getUserInfo(activity) whatever model.status says. With the flag at false, a request for true and a reply whose status is false, the present code still reloads the profile, still gets false, still posts REFRESH_CLOSE_LOCK and closes. After the change, a false status stops there: nothing is posted and the activity stays open. The next attempt compares false with the remembered true and sends true again.

I want these two fixes together because they depend on each other. Keeping the screen open after a refusal invites another attempt, and another attempt is safe only if the target is fixed. Conversely, remembering the target is of little use after a refusal if the screen has already gone. This also matches how the password step is described: only a response with status true moves the flow on.

The state is two primitive fields on the presenter, one saying whether a change has been requested and one holding the requested value. A single nullable Boolean would also do, but comparing it with isClosepwd() needs care about unboxing, and the plain pair reads more clearly. GesturePasswordCreateActivity builds its presenter with itself as context and view, so the fields probably live as long as one visit to the screen, which is the right span for this intention. Both are touched from closeLock and the onNext callbacks, which run on the main thread, so they need no locking.

The alternative I considered is to chain all the requests into one stream with flatMap and retry the tail. That would hide some transient failures, but it would not help once the retries run out and the user draws again, and it would alter how each reply passes through BaseSubscriber, which probably shows messages or progress of its own. Another option is to skip the password request on a second attempt. I reject that because the user may draw a different pattern, and the latest one must reach the server.

Clearing the remembered target once the screen finishes looks tidy but is a trap. If two submissions overlap, the first could finish and clear the target while the second is still waiting for its profile; the second would then see no target, read the new flag and flip it. Leaving the target in place means that the late one finds its value already reached. The worst that happens is the events being posted twice and finish() being called on an activity that is already finishing.

closeLock is public, so I keep its name, its signature and its meaning as a toggle: called directly, it picks a new target from the cached user each time. What differs is that it records the value before sending it, and that a refused reply no longer leads to the reload. The retry-aware decision goes into a private continueLockChange, which the verifyType 2 branch calls instead. It falls back to closeLock when nothing has been requested yet, so a first attempt sends the same value as today.

There are now two routes to the end of the lock change: the reload after an accepted request, and the case where the target is already met. Both must post REFRESH_CLOSE_LOCK, then FORGET_PASSWORD_COMPELETE, then finish. I gather those three statements in finishLockChange so the routes cannot drift apart. The order of the posts stays the same, and so does the spelling of the event names, since subscribers elsewhere presumably match on those strings.

A lost reply deserves separate thought. If the server applies the change but the response to closeLock never arrives, the client cannot tell that from a request that never got through. The next attempt settles it without guessing: the profile is reloaded first, and if the flag matches the target the screen finishes, otherwise the same value is sent again. Sending the same value twice should be harmless provided the server stores the value it receives, which the boolean argument suggests but which still has to be checked.

One limit remains. If the activity is recreated between attempts, for instance after a configuration change, a new presenter starts with no target and the next attempt toggles from the current profile. Saving the target in instance state would need the activity to take part, and a rotation in the middle of a failed attempt is rare enough that I leave it. I also do not demand that the reload after an accepted request shows the target, because a server that is slow to reflect it would otherwise hold the user on the screen.

A test should drive the presenter with a fake network client and count lock requests. The key case starts with isClosepwd false, accepts the request for true, fails the next reload, then submits again with a profile holding true: it expects exactly one lock request, both events in order and a finished activity. A second case refuses the request, expects no events and no finish, then submits again with false and expects true to be sent once more. A third calls closeLock directly twice, with a successful reload in between, and expects opposite values, so that the toggle meaning stays pinned. The comments that describe the old follow-up need to change along with the code.

@@ -3,10 +3,11 @@
  * next. setEditPassword sends the password. Only a response with status true triggers
  * getUserInfo(activity, isCreate, verifyType), which reloads the profile, stores it through
  * UserManager and routes on isCreate, and also on verifyType when isCreate is 2. The verifyType 2
- * branch instead calls closeLock, which toggles the lock flag on the server and then runs the
- * one-argument getUserInfo to reload the profile before finishing. Every request runs on the io
- * scheduler and delivers its result on the main thread, so the routing code may touch the Activity
- * directly.
+ * branch instead changes the lock flag on the server and then runs the one-argument getUserInfo to
+ * reload the profile before finishing. The flag value wanted is fixed by the first attempt and
+ * remembered, so when a later step fails and the user draws the password again, the flow carries on
+ * towards that value instead of toggling a second time. Every request runs on the io scheduler and
+ * delivers its result on the main thread, so the routing code may touch the Activity directly.
  */
 package com.dalreno.huanmeng.presenter;
 
@@ -30,6 +31,18 @@
 
 public class GesturePasswordCreatePresenter extends BasePresenter<IGesturePasswordCreateView> {
 
+    /**
+     * True once a lock change has been requested through this presenter. It is never reset, so a
+     * submission that is still under way when the screen finishes cannot start a second toggle.
+     */
+    private boolean lockChangeRequested;
+
+    /**
+     * The isClosepwd value the server should end up with. Only meaningful while
+     * lockChangeRequested is true. Both fields are used on the main thread only.
+     */
+    private boolean lockTarget;
+
     public GesturePasswordCreatePresenter(Context context, IGesturePasswordCreateView iView) {
         super(context, iView);
     }
@@ -37,7 +50,9 @@
     /**
      * Sends the password and chains into the profile reload only when the response has status
      * true. A false status or an error leaves the activity open with no navigation. isCreate and
-     * verifyType are only carried through to getUserInfo.
+     * verifyType are only carried through to getUserInfo. It may be called again after any step
+     * has failed: the password is always sent anew, because the user may have drawn another one,
+     * while a lock change that was already requested is continued and not reversed.
      */
     public void setEditPassword(Activity activity, String password, int isCreate, int verifyType) {
         NetWorkClient.getInstance().setEditPassword(password)
@@ -58,7 +73,8 @@
      * Loads the profile and routes by isCreate: 0 just finishes, 1 opens MainActivity with access
      * 1 and finishes, and 2 picks a branch by verifyType. Any other isCreate or verifyType value
      * saves the profile but neither navigates nor finishes. Routing happens only after
-     * saveUserInfo, so the screens reached next read the fresh user.
+     * saveUserInfo, so the screens reached next read the fresh user, and the verifyType 2 branch
+     * decides on the lock flag that the server holds now.
      */
     public void getUserInfo(Activity activity, int isCreate, int verifyType) {
         NetWorkClient.getInstance().getProfile()
@@ -90,8 +106,8 @@
                                     // For isCreate 2, verifyType 0 also opens MainActivity, 1 also
                                     // posts REFRESH_InputDetail, and 3 only posts. Cases 0, 1 and
                                     // 3 all post FORGET_PASSWORD_COMPELETE and finish, while case
-                                    // 2 leaves both the post and the finish to closeLock's
-                                    // follow-up.
+                                    // 2 leaves both the post and the finish to
+                                    // finishLockChange.
                                     switch (verifyType) {
                                         case 0:
                                             context.startActivity(new Intent(context, MainActivity.class).putExtra("access", 1));
@@ -104,10 +120,11 @@
                                             activity.finish();
                                             break;
                                         case 2:
-                                            // The activity is not finished here. The one-argument
-                                            // getUserInfo finishes it, but only after closeLock's
-                                            // request and the profile reload both succeed.
-                                            closeLock(activity);
+                                            // The activity finishes at once only if an earlier
+                                            // attempt already brought the flag to its target.
+                                            // Otherwise it finishes after the lock request is
+                                            // accepted and the profile reload succeeds.
+                                            continueLockChange(activity);
                                             break;
                                         case 3:
                                             RxBus.getInstance().post("FORGET_PASSWORD_COMPELETE");
@@ -122,28 +139,54 @@
     }
 
     /**
-     * Requests the opposite of the cached isClosepwd flag, so calling it twice flips the setting
-     * back. The cached user must already be loaded, because getUser() is dereferenced directly.
-     * The reply's status is not checked: any onNext leads to a profile reload so the cached flag
-     * follows the server.
+     * Starts a new lock change: picks the opposite of the cached isClosepwd flag as the target and
+     * requests it, so calling it again after a profile reload flips the setting back. The cached
+     * user must already be loaded, because getUser() is dereferenced directly.
      */
     public void closeLock(Activity activity) {
-        NetWorkClient.getInstance().closeLock(!UserManager.getIns().getUser().isClosepwd())
+        lockTarget = !UserManager.getIns().getUser().isClosepwd();
+        lockChangeRequested = true;
+        sendLockTarget(activity);
+    }
+
+    /**
+     * Starts the lock change on the first attempt and resumes it on later ones. Must run right
+     * after the profile has been saved, since the cached flag is what tells whether an earlier
+     * request took effect, even if its reply or the reload after it was lost.
+     */
+    private void continueLockChange(Activity activity) {
+        if (!lockChangeRequested) {
+            closeLock(activity);
+        } else if (UserManager.getIns().getUser().isClosepwd() == lockTarget) {
+            finishLockChange(activity);
+        } else {
+            sendLockTarget(activity);
+        }
+    }
+
+    /**
+     * Sends the remembered target. Only a reply with status true leads to the profile reload. A
+     * refusal or an error leaves the activity open and keeps the target for the next attempt.
+     */
+    private void sendLockTarget(Activity activity) {
+        NetWorkClient.getInstance().closeLock(lockTarget)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
                     @Override
                     public void onNext(BaseObjectModel model) {
                         super.onNext(model);
-                        getUserInfo(activity);
-                    }
-                });
-    }
-
-    /**
-     * Reloads the profile after a lock toggle and saves it. It then posts REFRESH_CLOSE_LOCK and
-     * FORGET_PASSWORD_COMPELETE before finishing. On error it only logs and leaves the activity
-     * open.
+                        if (model.status) {
+                            getUserInfo(activity);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reloads the profile after an accepted lock change, saves it and ends the flow through
+     * finishLockChange. On error it only logs and leaves the activity open. The next attempt then
+     * finds the target already reached in the profile and finishes without another lock request.
      */
     public void getUserInfo(Activity activity) {
         NetWorkClient.getInstance().getProfile()
@@ -161,12 +204,20 @@
                         super.onNext(model);
                         if (model.status && model.getObject() != null) {
                             UserManager.getIns().saveUserInfo(model.getObject());
-                            RxBus.getInstance().post("REFRESH_CLOSE_LOCK");
-                            RxBus.getInstance().post("FORGET_PASSWORD_COMPELETE");
-                            activity.finish();
-                        }
-                    }
-                });
+                            finishLockChange(activity);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a lock change once the fresh profile is saved: posts REFRESH_CLOSE_LOCK, then
+     * FORGET_PASSWORD_COMPELETE, and finishes the activity.
+     */
+    private void finishLockChange(Activity activity) {
+        RxBus.getInstance().post("REFRESH_CLOSE_LOCK");
+        RxBus.getInstance().post("FORGET_PASSWORD_COMPELETE");
+        activity.finish();
     }
 
 }
